The job cards in the calendar, clock-check and job-list screens can only show every job the screen hands over. Someone with many jobs cannot narrow the list to a word they remember from the detail or the project name, or to one status such as the jobs still in progress. The adapter should be able to show just the matching jobs, and clear that again. Screens that set no filter must behave exactly as they do today, including seeing their own later changes to the list after a notify.

Today the adapter keeps one list, `original_items`, and uses it for everything: `getItemCount` returns its size, `onBindViewHolder` reads `original_items.get(position)`, and the constructor and `swapItems` just replace the reference with the caller's list. The name "original" already hints at a second, derived list that never got written. Because there is only one list, there is no way to show a subset of the jobs without the caller building and swapping in a new list and keeping the full one around itself.

The three screens that use the adapter all follow the same pattern. They construct it with their own list, set the layout visibility from `getItemCount()`, and register an `OnItemClickListener`. Those screens probably also fill or change their list later and notify the adapter, so the adapter showing the caller's own list object matters. A filter must not quietly break that.

So I keep `original_items` as the full list and add a second field, `displayed_items`, which the RecyclerView counts and binds. When no filter is set, `displayed_items` is the very same list object as `original_items`. A caller who adds a job to its list and calls notify still sees it, exactly as now. When a filter is set, `displayed_items` becomes a fresh list of the matching jobs, built when the filter is applied. That list is a snapshot. Changes the caller makes to its own list show up the next time the filter is applied or `swapItems` is called, and I say so in the field's comment.

The filter has two parts, because those are the two things a person scans the card for. The first is text, matched against the job detail and the project name. The second is a status from `enumJobStatus`. The query is trimmed and lower-cased with the default locale. A null or blank query means no text filter, and I store that as null instead of as a special string. A null status means every status. A job must pass both parts. For text, it is enough that either the detail or the project name contains the query. I match only real data. The no-project and no-job-detail placeholder strings are not searched, since typing the placeholder text to find jobs without a project would be surprising.

The status test compares `job.getJobStatus()` with `filterStatus.ordinal()`. Binding already treats the stored status as an index into `enumJobStatus.values()`, so comparing it with the ordinal uses the same meaning and the same range assumption. A job whose status is out of range would already fail at bind. Filtering by status simply does not select it.

The project name needs the DAO. Binding already looks the project up through `MainApplication`'s DAO session inside a nested null check. I pull that lookup into one private `loadProject(JobModel)` that returns null when there is no project id or no row, and I use it from both the bind and the filter. The bind then collapses to a single `if (project != null)` with the same two no-project branches merged into one. What a card shows does not change. I deliberately do not add any caching of projects. Filtering loads a project at most once per job per application, which is no more than what binding already does per row.

For the public surface I add `setFilter(String query, enumJobStatus status)`, `clearFilter()` and `isFiltering()`. `setFilter` recomputes `displayed_items` and calls `notifyDataSetChanged()`, because the whole visible set can change and there is no stable identity to compute finer updates from. `getItemId` still returns the position, and I leave that alone. `clearFilter` is just `setFilter(null, null)`, which puts `displayed_items` back to the caller's own list.

I considered implementing `android.widget.Filterable`. Its `Filter` runs `performFiltering` on a worker thread, and that would mean reading the DAO session and the caller's list off the main thread while the caller may be changing that list. A synchronous filter on the calling thread is simpler and matches how the rest of this adapter works. The job lists here are per-screen lists, probably not huge.

`swapItems` keeps its contract that the caller notifies, but it now re-applies the current filter to the new list. Otherwise a screen that swaps in fresh data while a search is active would suddenly show everything. Its comment changes to say so.

Null handling stays as it is, apart from one new case, which I document. With no filter, passing null to the constructor or `swapItems` still fails only at the next count. While a filter is set, `swapItems(null)` fails at once, because the filter iterates the list. Guarding against null is not part of this task.

The click listener comment needs a small fix. The `position` passed to `onItemClick` is now the position in the displayed list, which differs from the caller's list while a filter is active. The job object passed alongside it is still the right one, so callers that use the job are fine. The bind comment about the position lying within the list size also changes to refer to the displayed list.

Take an example: three jobs with details "Fix pump", "Paint wall" and null, where the third belongs to a project named "Pump House", and every status is in range. Today `getItemCount()` returns 3 and there is no narrower view. With the new lines, `setFilter("  PUMP ", null)` stores the query "pump". It keeps the first job by its detail and the third by its project name, so `getItemCount()` returns 2. Tapping the second card reports position 1 and the third job. Adding `InProgress` as the status keeps only those of the two whose stored index equals `InProgress.ordinal()`. `clearFilter()` returns the count to 3, on the caller's own list.

A second case: `setFilter("   ", null)` trims to an empty query, which counts as no filter, so `isFiltering()` is false. `displayed_items` is the caller's list itself, and a job the caller appends after that shows once the caller notifies.

A test should pin down several things. With no filter, count and bind follow the caller's list, including later changes. Matching ignores case and surrounding spaces, and a job passes through either the detail or the project name. The status filter and the query combine with AND. `swapItems` keeps an active filter. `clearFilter` restores the full list. Jobs without a project id, or with a missing project row, can only match through their detail.

@@ -32,14 +32,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OnlineJobListAdapter extends RecyclerView.Adapter<OnlineJobListAdapter.ViewHolder> {
 
     /**
-     * Backing list for counts and binds; the constructor and swapItems replace it with the
-     * caller's list, so passing null makes the next count fail.
+     * The caller's full list; the constructor and swapItems replace it with the caller's list,
+     * so passing null makes the next count fail while no filter is set, and makes swapItems fail
+     * at once while one is.
      */
     private List<JobModel> original_items = new ArrayList<JobModel>();
+    /**
+     * The list the RecyclerView counts and binds. With no filter it is the caller's own list, so
+     * changes the caller makes to it show after a notify; with a filter it is a snapshot of the
+     * matching jobs, taken when the filter or a swapped list was applied.
+     */
+    private List<JobModel> displayed_items = original_items;
+    /**
+     * Trimmed, lower-cased search text, or null when no text filter is set.
+     */
+    private String filterQuery = null;
+    /**
+     * Status a job must have to be shown, or null to show every status.
+     */
+    private enumJobStatus filterStatus = null;
     private Context ctx;
     /**
      * Optional; while unset, taps on a card do nothing.
@@ -58,14 +74,77 @@
     public OnlineJobListAdapter(Context ctx, List<JobModel> myDataset) {
         this.ctx = ctx;
         this.original_items = myDataset;
-    }
-
-    /**
-     * Swaps the list reference only; the caller must notify the adapter for the RecyclerView to
-     * show the new items.
+        this.displayed_items = myDataset;
+    }
+
+    /**
+     * Swaps the list reference and re-applies the current filter to it; the caller must still
+     * notify the adapter for the RecyclerView to show the new items.
      */
     public void swapItems(List<JobModel> list) {
         this.original_items = list;
+        this.displayed_items = filterItems(list);
+    }
+
+    /**
+     * Shows only the jobs whose detail or project name contains the query, ignoring case and
+     * surrounding spaces, and whose status is the given one. A null or blank query matches every
+     * job and a null status matches every status. The adapter is notified, so the list redraws.
+     */
+    public void setFilter(String query, enumJobStatus status) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        this.filterQuery = Utils.isStringNullOrEmpty(trimmed) ? null : trimmed;
+        this.filterStatus = status;
+        this.displayed_items = filterItems(original_items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes any filter and shows the caller's full list again.
+     */
+    public void clearFilter() {
+        setFilter(null, null);
+    }
+
+    public boolean isFiltering() {
+        return filterQuery != null || filterStatus != null;
+    }
+
+    private List<JobModel> filterItems(List<JobModel> items) {
+        if (!isFiltering()) {
+            return items;
+        }
+
+        List<JobModel> matches = new ArrayList<JobModel>();
+        for (JobModel job : items) {
+            if (matchesFilter(job)) {
+                matches.add(job);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(JobModel job) {
+        // The stored status is an index into enumJobStatus.values(), so it is compared by ordinal.
+        if (filterStatus != null && job.getJobStatus() != filterStatus.ordinal()) {
+            return false;
+        }
+
+        if (filterQuery == null) {
+            return true;
+        }
+
+        if (containsQuery(job.getJobDetail())) {
+            return true;
+        }
+
+        MasProject project = loadProject(job);
+        return project != null && containsQuery(project.getProjectName());
+    }
+
+    private boolean containsQuery(String text) {
+        return !Utils.isStringNullOrEmpty(text)
+                && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     // Provide a reference to the views for each data item
@@ -112,8 +191,8 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(OnlineJobListAdapter.ViewHolder vh, final int position) {
-        // The position comes from the layout manager and must lie within the current list size.
-        final JobModel job = original_items.get(position);
+        // The position comes from the layout manager and must lie within the displayed list size.
+        final JobModel job = displayed_items.get(position);
 
         // Cancels any icon request still pending for this recycled holder and shows the
         // placeholder, so a late load or an earlier row's icon cannot appear on this job.
@@ -121,23 +200,18 @@
         vh.ivProjectIcon.setImageResource(R.drawable.ic_unnamed_project);
 
         //Project name
-        if (job.getProjectId() != null) {
-            MainApplication mainApplication = (MainApplication) ctx.getApplicationContext();
-            // Looks up the project by id on every bind; a missing row shows the same no-project
-            // text as a job without a project id.
-            MasProject project = mainApplication.getDaoSession().getMasProjectDao().load(job.getProjectId());
-
-            if (project != null) {
-                //Bind text
-                String projectName = Utils.getBlankIfStringNullOrEmpty(project.getProjectName());
-                vh.tvProjectName.setText(projectName);
-
-                //Bind photo
-                bindPhoto(vh, project);
-            } else {
-                vh.tvProjectName.setText(Contextor.getInstance().getContext().getString(R.string.no_project));
-            }
-        }else {
+        // Looks up the project by id on every bind; a missing row shows the same no-project
+        // text as a job without a project id.
+        MasProject project = loadProject(job);
+
+        if (project != null) {
+            //Bind text
+            String projectName = Utils.getBlankIfStringNullOrEmpty(project.getProjectName());
+            vh.tvProjectName.setText(projectName);
+
+            //Bind photo
+            bindPhoto(vh, project);
+        } else {
             vh.tvProjectName.setText(Contextor.getInstance().getContext().getString(R.string.no_project));
         }
 
@@ -188,7 +262,8 @@
         }
 
         // A fresh listener per bind captures this job and its bound position, and forwards them
-        // only when a listener is registered.
+        // only when a listener is registered. The position is within the displayed list, which
+        // is the filtered one while a filter is set.
         vh.lyt_parent.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 if (mOnItemClickListener != null) {
@@ -197,6 +272,19 @@
             }
         });
 
+    }
+
+    /**
+     * Looks up the job's project by id in the application's DAO session; null when the job has
+     * no project id or the row is missing.
+     */
+    private MasProject loadProject(JobModel job) {
+        if (job.getProjectId() == null) {
+            return null;
+        }
+
+        MainApplication mainApplication = (MainApplication) ctx.getApplicationContext();
+        return mainApplication.getDaoSession().getMasProjectDao().load(job.getProjectId());
     }
 
     /**
@@ -225,7 +313,7 @@
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        return original_items.size();
+        return displayed_items.size();
     }
 
     @Override
